When the server's reply leaves out some fields, the packet screen breaks or shows nonsense. A missing mode, open or joined flag reads as null and crashes the comparison made on it. A missing slogan, pay name or pay amount appears as the word "null". Missing flags, pay labels and row texts should read as empty text, and missing pay amounts and row money as "0", as the whole-number fields already do. Anything the reply does send, including empty text, must come through unchanged. The other fields should keep reading as they do today.

This class is filled from a server reply by a JSON parser, and the packet screen then reads it through its getters. Today getters such as getChainMode, getIsOpen and getPayCoinName simply return the field. The String fields behind them have no starting value, so a key that never arrives leaves null behind, and that null goes straight to the screen.

The screen is not prepared for that. The fragment calls equals directly on the results of getChainMode, getIsOpen and getAlreadyJoin, comparing them with "1", "0" and "0". If any of the three is absent when its check runs, the call is made on null and throws a NullPointerException. One missing flag is then enough to stop the whole packet screen.

The second symptom is quieter. The pay labels are built by string concatenation, with the name followed by the amount in brackets. Java turns a null operand into the four letters "null", so nothing fails and the user just reads it. The slogan goes the same way, because the fragment joins it to other text after a comma.

The whole-number fields do not have this problem. An int such as packageMoney reads 0 when the reply says nothing about it, and the payment sentence still comes out as a sentence. The text fields are the odd ones out, so the cause lies here, in what this class hands over for an absent value, and not in each line that consumes it.

I want one answer per kind of field, not one for everything. For a flag the safest answer is empty text. It equals neither "0" nor "1", so the screen takes the path it already has for any other value. Picking "0" would be an actual claim: a missing isOpen would read the same as a packet the server marked "0", and a missing alreadyJoin the same as an explicit "0".

For amounts, empty text is less useful. The pay line would show an empty pair of brackets, and a row's money would leave a gap beside its currency sign. The int fields already settle the convention that an amount nobody sent is zero, so payCoinNum, payCashNum and the row's money read "0". Names, the slogan and the row mode are words, and for those empty text is the honest value.

Take a reply that holds chainMode "1" and no isOpen. The first comparison succeeds. At present getIsOpen then returns null and equals("0") throws. With the new getter it returns "", the comparison is false, and the screen carries on as it would for a reply with isOpen "1". If isOpen is sent as "0", both the present and the new getter return "0".

Now take a reply without payCoinName and payCoinNum. The present getters make the label read "null（null）", and the new ones make it "（0）". That is still a thin label, but it says nothing false in the user's face. With the name "A" and the amount "12" the label is "A（12）" in both cases, since a value that is present is returned untouched.

The substitution belongs in the getters. Giving the fields starting values looks shorter, but it only covers a key that is absent. A key sent with an explicit null may make the parser call the setter with null, which would overwrite the starting value. Doing it in the setters has the opposite gap, because a setter that is never called cannot help. The getter is the one point that both cases pass through.

Changing each comparison in the fragment to put the literal first would cure the crashes there, but not the visible "null", and it would have to be repeated wherever these values are read. The adapter also copies chainMode and isOpen out of this object in its constructor, so it gains from the same fix without being touched.

I keep the test to null only. If the server sends "" for an amount, it stays "", because that is something the server said and it is not this class's place to reinterpret it. The same goes for spaces or unexpected flag values. That keeps the rule easy to state: what was sent is what is read.

I leave several fields alone on purpose. payCoin and payCash are read into coinType, which looks like an identifier and not a caption, and an invented identifier is worse than none. The download address has no sensible substitute either. A null list probably still tells callers that no rows came, so it keeps reading as it does. The row's num probably gets counted down somewhere, and a made-up zero could go negative.

Two effects need checking. Any code that tests one of these getters for null will no longer see it, and such a test would have to look for empty text or "0" instead. Also, if this object is ever written back to JSON, a getter-based writer would include the substitutes where it probably leaves nulls out now. The fragment only parses it, so I expect no harm, but it is worth a search. The class comment, which promises plain getters without checks, has to be corrected as well.

A test should start with a freshly built object and a fresh row. The three flags, the two pay names and the row's username, mode and slogan should read "", while the two pay amounts and the row's money should read "0". It should then set each to null explicitly and expect the same. Finally it should set real values and an empty amount and get exactly those back, and confirm that payCoin, payCash and the list still read null when unset.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one packet screen: header values such as chainMode, isOpen, money and count
- * fields, pay fields and download URLs, plus a list of ListBean rows. Each field has a plain
- * getter and setter with no checks. In the shown code, PackageAdapter reads chainMode and isOpen
+ * fields, pay fields and download URLs, plus a list of ListBean rows. Setters store what they are
+ * given. The getters of the header flags, of the pay names and amounts, and of a row's username,
+ * mode, slogan and money stand in for a value the reply left out; every other getter returns its
+ * field as it is. PackageAdapter reads chainMode and isOpen
  * from the header and uid, username, slogan, money, bonus and mode from each row.
  */
 package com.telsalia.fish.activity.packet;
@@ -9,6 +11,16 @@
 import java.util.List;
 
 public class PackageData {
+
+    /**
+     * Read for a flag, name or other text that the reply left out. It equals none of the values
+     * that flags are compared with, so a missing flag is handled like any other value.
+     */
+    private static final String MISSING_TEXT = "";
+    /**
+     * Read for an amount that the reply left out, in line with the int fields, which read 0.
+     */
+    private static final String MISSING_AMOUNT = "0";
 
     /**
      * PackageAdapter treats "1" as the compact row style and anything else as the detailed style.
@@ -114,8 +126,12 @@
         this.chainMode = chainMode;
     }
 
+    /**
+     * Returns the row style flag, or empty text when the reply had none, which selects the
+     * detailed style.
+     */
     public String getChainMode() {
-        return chainMode;
+        return chainMode == null ? MISSING_TEXT : chainMode;
     }
 
     public void setAndroidDownUrl(String androidDownUrl) {
@@ -134,16 +150,24 @@
         return iosDownUrl;
     }
 
+    /**
+     * Returns the joined flag, or empty text when the reply had none. A missing flag is therefore
+     * not the same as an explicit "0".
+     */
     public String getAlreadyJoin() {
-        return alreadyJoin;
+        return alreadyJoin == null ? MISSING_TEXT : alreadyJoin;
     }
 
     public void setAlreadyJoin(String alreadyJoin) {
         this.alreadyJoin = alreadyJoin;
     }
 
+    /**
+     * Returns the open flag, or empty text when the reply had none. A missing flag is therefore
+     * not the same as an explicit "0" and never marks a packet as claimable.
+     */
     public String getIsOpen() {
-        return isOpen;
+        return isOpen == null ? MISSING_TEXT : isOpen;
     }
 
     public void setIsOpen(String isOpen) {
@@ -166,32 +190,44 @@
         this.payCash = payCash;
     }
 
+    /**
+     * Returns the name shown in the coin pay label, or empty text when the reply had none.
+     */
     public String getPayCoinName() {
-        return payCoinName;
+        return payCoinName == null ? MISSING_TEXT : payCoinName;
     }
 
     public void setPayCoinName(String payCoinName) {
         this.payCoinName = payCoinName;
     }
 
+    /**
+     * Returns the name shown in the cash pay label, or empty text when the reply had none.
+     */
     public String getPayCashName() {
-        return payCashName;
+        return payCashName == null ? MISSING_TEXT : payCashName;
     }
 
     public void setPayCashName(String payCashName) {
         this.payCashName = payCashName;
     }
 
+    /**
+     * Returns the amount shown in the coin pay label, or "0" when the reply had none.
+     */
     public String getPayCoinNum() {
-        return payCoinNum;
+        return payCoinNum == null ? MISSING_AMOUNT : payCoinNum;
     }
 
     public void setPayCoinNum(String payCoinNum) {
         this.payCoinNum = payCoinNum;
     }
 
+    /**
+     * Returns the amount shown in the cash pay label, or "0" when the reply had none.
+     */
     public String getPayCashNum() {
-        return payCashNum;
+        return payCashNum == null ? MISSING_AMOUNT : payCashNum;
     }
 
     public void setPayCashNum(String payCashNum) {
@@ -267,8 +303,11 @@
             this.uid = uid;
         }
 
+        /**
+         * Returns the name shown on the row, or empty text when the reply had none.
+         */
         public String getUsername() {
-            return username;
+            return username == null ? MISSING_TEXT : username;
         }
 
         public void setUsername(String username) {
@@ -279,8 +318,12 @@
             this.mode = mode;
         }
 
+        /**
+         * Returns the row's mode, or empty text when the reply had none, which gets the default
+         * label.
+         */
         public String getMode() {
-            return mode;
+            return mode == null ? MISSING_TEXT : mode;
         }
 
         public void setTaskId(String taskId) {
@@ -291,16 +334,23 @@
             return taskId;
         }
 
+        /**
+         * Returns the row's slogan, or empty text when the reply had none, so that a missing
+         * slogan is handled like an empty one.
+         */
         public String getSlogan() {
-            return slogan;
+            return slogan == null ? MISSING_TEXT : slogan;
         }
 
         public void setSlogan(String slogan) {
             this.slogan = slogan;
         }
 
+        /**
+         * Returns the row's amount as the reply gave it, or "0" when the reply had none.
+         */
         public String getMoney() {
-            return money;
+            return money == null ? MISSING_AMOUNT : money;
         }
 
         public void setMoney(String money) {
